The nominee review screen always draws every nominee's full detail card, one under another. With several nominees, the user has to scroll past all of one person's details to reach the next, and there is no quick way to see who is on the list. Let the user tap a nominee's heading on this screen to collapse that card and tap again to bring it back. A collapsed nominee should still show its name, and the heading should indicate which state it is in. Cards start open, and other users of the nominee list composable see no difference.

LoadNomineeDetailCard walks nomineeList with forEachIndexed and, for each nominee, emits a heading Row, a 15.dp Spacer and then a Card. Nothing stands between the Spacer and the Card that could leave the Card out, so its height is always part of the page. The heading Row holds only the ob_nominee_count text and a 10.dp Spacer with nothing after it. The heading therefore gives a number but not a person, and it does not react to taps.

I want the heading to act as a toggle, which needs one Boolean per nominee. Declaring expanded inside the forEachIndexed lambda gives each iteration its own state, so collapsing one nominee leaves the others alone. I use rememberSaveable rather than remember because a choice made on a review screen should survive a rotation. It starts as true, so on opening the screen the user sees every card, as today.

LoadNomineeDetailCard is public, so another screen may well call it with just a list. For that reason the behaviour sits behind a collapsible parameter that defaults to false, and only the call in ReviewScreenUI passes true. With the default, the Row gets a plain Modifier in place of the click handling, and the extra heading texts are not emitted. I prefer this to clickable(enabled = false), because a disabled clickable still marks the heading as a disabled control for accessibility services. That would be a change for callers that never asked for one.

When collapsible is true, the Row fills the width before clickable is applied, so the whole heading line takes the tap and not only the short count text. After the existing Spacer comes a Text with weight(1f), followed by a sign. The weighted Text is empty while the card is open and holds the nominee's name while it is closed, which pins the sign to the right edge in both states and lets a long name wrap instead of pushing the sign out. The signs are the literals "-" and "+", because worded labels would need new string resources outside this file. A screen reader gets only those characters, so proper labels would be a sensible follow-up.

The Card has to become conditional. I move it into a private NomineeDetailCard that takes the nominee and an isVisible flag and wraps the Card in an if. That also separates the heading logic from the detail rows. The flag is expanded || !collapsible rather than expanded alone. If a caller ever switched collapsible from true to false while a card was closed, expanded by itself would leave that card hidden with no way to open it.

Take a list of two nominees, the first with firstName "A" and a null lastName. Today the screen shows the heading with count 1, its card, the heading with count 2 and its card, and tapping a heading does nothing. With the new behaviour, the first view has the same cards, plus a "-" at the end of each heading. After a tap on the first heading, that line shows count 1, "A" and "+", its card is gone, and the second card moves up. Another tap restores the first card and clears the name from the heading.

If both name parts are null, listOfNotNull gives an empty list and the collapsed heading shows only the count and "+", which is still enough to reopen the card. A null nomineeList still draws nothing. The state follows the position in the list rather than the person, so if the observed data arrived again in a different order, the collapsed position would stay collapsed. I accept that for a read-only screen.

A Compose test should pin down four things: all cards are present at first with collapsible = true; a tap on one heading hides only that card and shows the name; a second tap brings the card back; and with the default argument the headings have no click action and show no sign. A state restoration test could also check that a closed card stays closed.

@@ -3,14 +3,15 @@
  * its factory with the equity repository, asks it once to get or fetch the existing nominees, and
  * observes its existingNominee LiveData. Each element of that observed list carries a nominees
  * list, which LoadNomineeDetailCard turns into a numbered heading and a card per nominee that
- * shows only the fields that are present. ProfileNomineeReviewScreen passes its arguments straight
- * to ReviewScreenUI.
+ * shows only the fields that are present. On this screen a tap on a heading collapses or expands
+ * the card below it. ProfileNomineeReviewScreen passes its arguments straight to ReviewScreenUI.
  */
 package com.elsavo.equity.scenes.profile
 
 import android.app.Activity
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,7 +31,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,13 +58,24 @@
 import com.elsavo.theme.mobileNumberTextStyle
 
 @Composable
-fun LoadNomineeDetailCard(nomineeList: List<Nominee>?) {
+fun LoadNomineeDetailCard(nomineeList: List<Nominee>?, collapsible: Boolean = false) {
     // A null list draws nothing. The index + 1 makes the heading 1-based, so the first nominee of
     // a list is shown with count 1.
     nomineeList?.forEachIndexed { index, nominee ->
+        // Each nominee has its own state, which starts expanded and survives recreation.
+        var expanded by rememberSaveable { mutableStateOf(true) }
         Row(
             modifier = Modifier
                 .wrapContentSize()
+                .then(
+                    if (collapsible) {
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(top = 10.dp), verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
@@ -67,9 +83,25 @@
                 style = contentText15spBold
             )
             Spacer(modifier = Modifier.width(10.dp))
-
+            if (collapsible) {
+                // The name is shown only while the card is hidden. The weight keeps the sign at
+                // the end of the row in both states.
+                Text(
+                    text = if (expanded) "" else listOfNotNull(nominee.firstName, nominee.lastName).joinToString(" "),
+                    modifier = Modifier.weight(1f),
+                    style = contentText15spBold
+                )
+                Text(text = if (expanded) "-" else "+", style = contentText15spBold)
+            }
         }
         Spacer(modifier = Modifier.height(15.dp))
+        NomineeDetailCard(nominee, isVisible = expanded || !collapsible)
+    }
+}
+
+@Composable
+private fun NomineeDetailCard(nominee: Nominee, isVisible: Boolean) {
+    if (isVisible) {
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -241,7 +273,7 @@
                         // at 1 for each element because the index comes from that element's own
                         // list.
                         nomineeList?.forEach { item ->
-                            LoadNomineeDetailCard(item.nominees)
+                            LoadNomineeDetailCard(item.nominees, collapsible = true)
                         }
 
                         Spacer(modifier = Modifier.height(15.dp))
